A topic page lists its news grouped under name rows, but a long topic can only be scrolled through. Tapping a group's name row does nothing today, so a reader cannot fold away a group they are not interested in to reach the next one. Tapping a group row should hide that group's news while keeping the row itself, and tapping it again should show them. Each group should fold on its own, even when two groups share a name. A fresh load of the topic should show every group expanded again.

Today showTopicNews builds items in one pass over newsList. It starts with group set to null, adds a fresh News carrying only the topic name whenever the name changes, and then adds each news item. It does not keep newsList, so items is the only copy of the data. The item click listener treats the id as an index into items and opens a row only if it has a URL. Group rows are built with just a topic name, so tapping one is silently ignored. Nothing reacts to that tap, and that is where the new behaviour belongs.

To fold a group, the page has to be able to rebuild items without some of the news and later with it again. That needs the original list. I keep a copy of what showTopicNews receives in a new field, topicNews, and move the grouping loop into a private rebuildItems method that reads from that copy. showTopicNews still sets loaded, the title and the image exactly as before. It then replaces the copy, clears the collapsed state and calls rebuildItems. A reload through showContent therefore starts with every group expanded.

What key should a collapsed group have? Keying by topic name is tempting, since the row carries only the name. But the grouping deliberately does not merge names: topics A, A, B, A give [A] a1 a2 [B] b1 [A] a3. Folding by name would fold both A runs at once when only one was tapped. Instead I number the runs in order and keep a HashSet of collapsed run indexes. rebuildItems also collects the group rows it creates into groupRows, so a row's position in that list is its run index. Leading items with no topic name get no group row, so while groupRows is still empty they are always added and can never be hidden. That matches the fact that there is no row to tap for them.

The click listener first checks the id against the bounds of items, as it does now. It then looks the tapped row up in groupRows by identity. I use reference equality rather than indexOf, because News may well define its own equals, and two group rows with the same name must stay distinct. If the tapped row is a group row, its run index is toggled and items is rebuilt. Otherwise the existing URL check and openTopicDetail call run unchanged. The toggle relies on Set.remove returning false when the index was absent, and it adds the index in that case. The int autoboxes, since HashSet has no remove(int) overload. The only new import is java.util.HashSet.

A group row stays in items when its group is folded, so the reader can tap it again. Because rebuildItems recreates the group row objects on every pass, groupRows is cleared together with items and refilled in the same order. The run indexes are therefore stable for a given topicNews. The comments on items and on the click listener need updating: items no longer always holds all of the topic's news, and group rows are no longer simply ignored. Whether NewsListAdapter reports group rows as enabled still has to be checked. If it returned false for them, the ListView would never deliver the tap. The existing listener comment suggests those rows do reach it.

For the example A, A, B, A (news a1, a2, b1, a3), the page shows six rows today: [A] a1 a2 [B] b1 [A] a3. Tapping the first [A] (id 0) does nothing. With the change, that tap folds run 0 and items becomes [A] [B] b1 [A] a3. The second A run stays open. Tapping id 0 again restores all six rows. For a topic whose first two news have no name and then B, b1, the rows are n1 n2 [B] b1. Tapping [B] at id 2 folds run 0 and leaves n1 n2 [B].

A test should pin down several things. Folding by run index leaves other runs with the same name untouched. A second tap restores the original order exactly. Leading unnamed items survive any folding. A new showTopicNews call clears all collapsed state. Taps on news rows with a URL must still reach openTopicDetail with the same News and pageTag, and rows without a URL that are not group rows must still do nothing.

@@ -35,6 +35,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -48,9 +49,22 @@
 
     /**
      * Holds what the adapter shows: the topic's news with a group row inserted before each run of
-     * one topic name.
+     * one topic name, leaving out the news of collapsed groups.
      */
     private final ArrayList<News> items = new ArrayList<>();
+    /**
+     * The topic's news as last passed to showTopicNews; items is rebuilt from it.
+     */
+    private final ArrayList<News> topicNews = new ArrayList<>();
+    /**
+     * The group rows currently in items, in order; a row's index here is its group's key in
+     * collapsedGroups.
+     */
+    private final ArrayList<News> groupRows = new ArrayList<>();
+    /**
+     * Indexes of the groups whose news is hidden under their row.
+     */
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
     private News news;
     private String pageTag;
     /**
@@ -146,10 +160,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is used as an index into items. Rows without a URL are ignored; the group
-                // rows built in showTopicNews are given only a topic name.
+                // The id is used as an index into items. A group row folds or unfolds its group;
+                // other rows without a URL are ignored.
                 int pos = (int) id;
-                if (pos >= 0 && pos < items.size() && !StringUtils.isEmpty(items.get(pos).getUrl())) {
+                if (pos < 0 || pos >= items.size()) {
+                    return;
+                }
+                int groupIndex = groupIndexOf(items.get(pos));
+                if (groupIndex >= 0) {
+                    toggleGroup(groupIndex);
+                } else if (!StringUtils.isEmpty(items.get(pos).getUrl())) {
                     getPresenter().openTopicDetail(NewsDetailsTopicPresenter.ActivityType.ACTIVITY_TOPICNEWS_DETAILS,
                             items.get(pos), pageTag);
                 }
@@ -191,21 +211,56 @@
         if (ImageLoader.getInstance().isInited() && !StringUtils.isEmpty(head.getImage())) {
             ImageLoader.getInstance().displayImage(head.getImage(), headImage);
         }
+        // A new load starts with every group expanded.
+        topicNews.clear();
+        topicNews.addAll(newsList);
+        collapsedGroups.clear();
+        rebuildItems();
+    }
+
+    /**
+     * Fills items from topicNews, keeping the row of a collapsed group but leaving out its news.
+     */
+    private void rebuildItems() {
         items.clear();
+        groupRows.clear();
         // Starts at null, so leading items without a topic name get no group row. A new group row
         // is added whenever the name differs from the previous item's. Names are not merged:
-        // topics A, A, B, A give [A] a1 a2 [B] b1 [A] a3.
+        // topics A, A, B, A give [A] a1 a2 [B] b1 [A] a3, and each [A] folds on its own.
         String group = null;
-        for (News item : newsList) {
+        for (News item : topicNews) {
             if (!StringUtils.equals(group, item.getTopicName())) {
                 group = item.getTopicName();
                 News groupRow = new News();
                 groupRow.setTopicName(group);
                 items.add(groupRow);
-            }
-            items.add(item);
+                groupRows.add(groupRow);
+            }
+            // Leading items without a group row can never be collapsed.
+            if (groupRows.isEmpty() || !collapsedGroups.contains(groupRows.size() - 1)) {
+                items.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the given row among the group rows, compared by identity, or -1 for a news row.
+     */
+    private int groupIndexOf(News row) {
+        for (int i = 0; i < groupRows.size(); i++) {
+            if (groupRows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleGroup(int groupIndex) {
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+        rebuildItems();
     }
 
     public void updateFontSize() {
